The start-up tests miss several paths through the connect flow. The new-period test starts from empty tables, so a reconnect that appends catalogue rows instead of replacing them would still pass. Nothing covers a device already in the open period, so a change that wipes its orders on every start would go unnoticed. A failed first sync on a fresh install is also untested, and so is a server error during the password check. I want these cases covered, checking the same row counts as the existing connect test, so the stored-data rules stay protected.

The connect test opens the activity with empty catalogue tables and one stored order, confirms the "Novo periodo encontrado!" dialog and waits for the waiter dialog. It then checks that `period_id` is "7", that `tableOrder` is empty, and that each catalogue table holds the rows the fixture produces: 15 products, 8 flavors, and so on down to 3 `localProducao` rows. The table names and expected counts are two local arrays inside that one test, matched by index.

The weakness is the starting state. Every catalogue table is empty when the sync runs, so "the tables hold exactly the fixture rows" and "the fixture rows were appended to whatever was there" cannot be told apart. A reconnect on a device that already synced is the normal case in use, and it is where a missing delete would show up as doubled products. The failed-sync test seeds the catalogue, but it only checks that a failure leaves it alone, not what a successful reconnect does to it.

To cover the reconnect, the same expectations have to be checked again, so the two arrays should stop being locals. I'll move them into static final fields, `CATALOGUE_TABLES` and `CATALOGUE_ROWS`, next to the `count` helper, and add an `assertCatalogue` helper that runs the same loop with the table name as the assertion message. The first test then calls that helper. The checks stay the same; only the place they are written changes. I keep the comment about index matching and the failing-table message, moved onto the fields and the helper.

The reconnect test starts from `period("N")`, which stores period 7, turns passwords off and inserts the three waiters. It then fills the catalogue with `insertProducts(catalogue())` and stores one order, exactly as the failed-sync test does. The server answers period 8 and a full catalogue for `getProducts`. After the connect button and the waiter dialog, I expect `period_id` "8", an empty `tableOrder`, and `assertCatalogue()` passing. Under a sync that only inserted, `product` would count 30 instead of 15 and the helper would fail on the "product" message. With a sync that clears first, it counts 15. I also check `prm_passwordwaiter` becomes "S", since the fixture sets it that way in the first test and `period("N")` had stored "N". That shows the preferences are overwritten too, not only the tables.

The failed-sync test covers an existing device. The other case is a fresh install: a saved server, no stored period, server period 7, and a 500 for `getProducts`. It goes through the same two dialogs, "Novo periodo encontrado!" and then "Feche e abra novamente o app.". Afterwards `period_id` must still be null, so the next start offers the connection again, and `product` and `waiter` must both count 0. If a future change stored the new period before the download finished, this device would never be offered the sync again and would keep an empty catalogue. That outcome is worse than the one the existing test guards.

I'll put this test after the failed-sync test. The line that ends that test, the `period_id` "7" check, also appears in the first test. So I anchor on the signature of `noOpenPeriodSaysSoAndCloses` instead. The existing `@Test` above it then annotates the new method, and I repeat `@Test` before the signature I keep.

Nothing checks that a device whose stored period matches the server period keeps its orders. Through `period("N")` with one stored order and a server answer of period 7, the activity should go straight to the waiter dialog. I expect `period_id` to stay "7", `tableOrder` to keep its 1 row, `waiter` to keep 3, and exactly one `getPeriod` call. `waiterDialog()` waits until the latest dialog is the appcompat AlertDialog, so it also shows that no "Novo periodo" SweetAlertDialog is the visible dialog at that point.

I thought about also asserting that no `getProducts` call is made on this path. The helper comment on `period` calls it a synced device, which suggests no download happens. But the header only says the activity syncs after checking the period, and it doesn't clearly limit that to a new period. Asserting it could pin behaviour nobody promised. The orders and period checks protect stored data either way, so I leave the download out.

The password flow has a case for `logged false` and one for `logged true`, but none for the server failing the check. With passwords on, `answer("loginWaiter", 500, "")` is the same status form the failed-sync test uses for `getProducts`. The test first checks that `layout_password` is `View.VISIBLE`, the mirror of the GONE check in the no-password test. It then picks spinner position 2, types "1234" and presses save. As in the existing password test, the latest dialog after the click is the checking dialog, and I wait for it to close.

The request should carry `senha` "1234" and `frn_codigo` 3. Position 1 in the dialog maps to code 2 in the existing test and toolbar position 2 maps to code 3, so dialog position 2 is probably code 3 as well. After the failure the waiter dialog must still be showing, `frn_code` must keep its default of -1, and `frn_name` must be null.

An error dialog may appear on top after the failure, so I don't assert anything about `latestDialog()` after the check. I only hold the waiter dialog reference returned before the click and query it directly. That keeps the test valid whether the activity reports the error or only dismisses the progress dialog.

On placement, I anchor this test on the signature of `withoutPasswordsDialogAndToolbarSpinnerSaveTheWaiter`. The closing `assertFalse(dialog.isShowing());` line of the password test also appears in the no-password test, so it is not a safe anchor on its own. The same-period test goes after `assertTrue(main.isFinishing());`, which occurs once. The reconnect test goes after the `prm_passwordwaiter` "S" check that ends the first test, which is also unique.

No helper outside this class changes. The new cases use only `saveServer`, `answer` in both forms, `prefs`, `catalogue`, `calls`, `waitFor`, `latestDialog`, the repositories and `SincronizaDados` as the existing tests already use them. Every view id they touch is already used, and `assertNull` and `View` are already imported, so no imports are needed. No existing assertion is dropped or loosened. The first test checks the same ten tables with the same ten counts.

The header comment already says a new period deletes orders before the sync fills the catalogue, and that a failed sync leaves things as they were. The new cases sharpen those statements without contradicting them, so the header can stay as it is.

@@ -44,6 +44,22 @@
                 .getJSONObject(0).getInt("count(*)");
     }
 
+    /** The catalogue tables a sync fills. */
+    private static final String[] CATALOGUE_TABLES = {"product", "flavor", "prodDayWeek", "prodFlavor", "others",
+            "otherItem", "productOther", "waiter", "clientCard", "localProducao"};
+
+    // Row counts the catalogue fixture yields for each table, matched by index to the names above.
+    private static final int[] CATALOGUE_ROWS = {15, 8, 7, 8, 2, 6, 2, 3, 2, 3};
+
+    /**
+     * Checks that every catalogue table holds exactly the fixture rows. The assertion message names
+     * the table that failed.
+     */
+    private void assertCatalogue() throws Exception {
+        for (int i = 0; i < CATALOGUE_TABLES.length; i++)
+            assertEquals(CATALOGUE_TABLES[i], CATALOGUE_ROWS[i], count(CATALOGUE_TABLES[i]));
+    }
+
     /**
      * Polls until the latest dialog is a showing SweetAlertDialog with exactly that content text,
      * then returns it.
@@ -81,13 +97,26 @@
         waiterDialog();
         assertEquals("7", prefs().getString("period_id", null));
         assertEquals(0, count("tableOrder"));
-        String[] tables = {"product", "flavor", "prodDayWeek", "prodFlavor", "others", "otherItem", "productOther",
-                "waiter", "clientCard", "localProducao"};
-        // Row counts the catalogue fixture yields for each table, matched by index to the names
-        // above. The assertion message names the table that failed.
-        int[] rows = {15, 8, 7, 8, 2, 6, 2, 3, 2, 3};
-        for (int i = 0; i < tables.length; i++) assertEquals(tables[i], rows[i], count(tables[i]));
+        assertCatalogue();
         assertEquals("54", prefs().getString("prm_ddd", null));
+        assertEquals("S", prefs().getString("prm_passwordwaiter", null));
+    }
+
+    @Test
+    public void reconnectReplacesCatalogueInsteadOfAddingToIt() throws Exception {
+        period("N");
+        // A device that already synced period 7: a full catalogue and one order are stored.
+        new SincronizaDados(app).insertProducts(new JSONObject(catalogue()));
+        new orderRepository(app).insert(new Order());
+        answer("getPeriod", "[{\"PER_CODIGO\": 8}]");
+        answer("getProducts", catalogue());
+        open();
+        sweet("Novo periodo encontrado!").getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        waiterDialog();
+        assertEquals("8", prefs().getString("period_id", null));
+        assertEquals(0, count("tableOrder"));
+        // The same fixture synced a second time must leave the same row counts, not doubled ones.
+        assertCatalogue();
         assertEquals("S", prefs().getString("prm_passwordwaiter", null));
     }
 
@@ -110,6 +139,21 @@
     }
 
     @Test
+    public void failedFirstSyncStoresNoPeriodAndNoCatalogue() throws Exception {
+        // A fresh install: no stored period and empty tables.
+        saveServer();
+        answer("getPeriod", "[{\"PER_CODIGO\": 7}]");
+        answer("getProducts", 500, "");
+        open();
+        sweet("Novo periodo encontrado!").getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        sweet("Feche e abra novamente o app.");
+        // The period stays unset, so the next start offers to connect again.
+        assertNull(prefs().getString("period_id", null));
+        assertEquals(0, count("product"));
+        assertEquals(0, count("waiter"));
+    }
+
+    @Test
     public void noOpenPeriodSaysSoAndCloses() throws Exception {
         saveServer();
         answer("getPeriod", "[]");
@@ -117,6 +161,19 @@
         sweet("Não tem periodo iniciado no siscom.").getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         settle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void samePeriodKeepsOrdersAndGoesStraightToWaiter() throws Exception {
+        period("N");
+        new orderRepository(app).insert(new Order());
+        open();
+        // The server still reports period 7, so no connect dialog is offered before the waiter one.
+        waiterDialog();
+        assertEquals("7", prefs().getString("period_id", null));
+        assertEquals(1, count("tableOrder"));
+        assertEquals(3, count("waiter"));
+        assertEquals(1, calls("getPeriod").size());
     }
 
     @Test
@@ -150,6 +207,29 @@
         assertEquals("MARIA SOUZA", prefs().getString("frn_name", null));
         assertEquals("MARIA SOUZA", ((Spinner) main.findViewById(R.id.spinnerActionBar)).getSelectedItem());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void serverErrorOnLoginKeepsDialogAndStoresNoWaiter() throws Exception {
+        period("S");
+        // The login check answers with status 500.
+        answer("loginWaiter", 500, "");
+        open();
+        Dialog dialog = waiterDialog();
+        // With passwords on the password field is shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_password).getVisibility());
+        ((Spinner) dialog.findViewById(R.id.waiter)).setSelection(2);
+        ((EditText) dialog.findViewById(R.id.password_waiter)).setText("1234");
+        dialog.findViewById(R.id.btSaveWaiter).performClick();
+        Dialog checking = latestDialog();
+        waitFor(() -> !checking.isShowing());
+        JSONObject sent = new JSONObject(calls("loginWaiter").get(0).get("data"));
+        assertEquals("1234", sent.getString("senha"));
+        assertEquals(3, sent.getInt("frn_codigo"));
+        // A failed check is no login: the dialog stays and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertEquals(-1, prefs().getInt("frn_code", -1));
+        assertNull(prefs().getString("frn_name", null));
     }
 
     @Test
